The client test and the storage test each cover several unrelated providers in one method, so the first failed assertion hides everything after it. They also leave gaps. The secure and sections clients are compared with the base client only by interceptor list, and the coroutine scope is only seen to hold an active job, never to run or stop work. Each of these providers should pass or fail under its own name, derived clients should be shown to share the base client's resources, and the scope's working life should be exercised. Every existing check must stay.

The client test builds six collaborators as locals, makes the base client from them, and then walks through the base, secure and sections clients and the client inside the auth Retrofit, all in one method. A JUnit assertion throws on failure, so whichever of these breaks first is the only one I learn about. The method name speaks of interceptor order in general and does not say which provider went wrong.

The storage test has the same shape with even less in common between its parts. It opens the messages database, writes and reads encrypted preferences, inspects a coroutine scope and finally compares application instances. If the database cannot be opened, nothing is said about the scope or the device info, although the scope is built from a dispatcher and has no use for a database.

There is a second weakness, in what is asserted. The comments say the secure client keeps the base client's interceptors and the sections client starts from the base client, but the evidence is only the interceptor list. A client assembled from a fresh builder with the same interceptors copied in would satisfy both assertions. It would have its own connection pool and dispatcher and would lose the authenticator.

Concretely, suppose the secure provider did that. Its interceptors would still be token, extra, api, extra, so the present assertion passes. Its authenticator would be OkHttp's default, Authenticator.NONE, in place of the TokenAuthenticator given to the base client. With the stronger check, the comparison of connection pools already fails for such a client, and the comparison of authenticators would fail too.

So I want one shared assertion for clients derived from the base one: a distinct object with the same connection pool, the same dispatcher and the same authenticator. Those three are what newBuilder carries over, and the providers probably use it, given that they receive the base client and keep its interceptors. That inference still has to be checked by running the tests against the module.

I deliberately stop at those three. Timeouts and network interceptors are also inherited by default, but a derived client could reasonably choose its own timeouts or add a network interceptor, and nothing in these tests says it must not. Pinning them would turn a guess into a requirement. The pool, the dispatcher and the authenticator are different: sharing them is the practical reason to derive a client at all.

The auth client is the opposite case. Its comment says it builds its own client, and the checks for Authenticator.NONE and for empty network interceptors support that. I can make the separation explicit by asserting that its pool and dispatcher are not those of the base client. Since the Retrofit instance has to be held in a variable for this anyway, I also check that it keeps the base URL and the converter it is given, which the current lines pass in and never look at again.

Splitting the client method means that several tests need the same collaborators. Repeating six constructor calls in each would bury the point of each test, so they belong beside the existing module and settings fields. JUnit creates a new instance of the class for every test method, so fields of this kind do not leak state from one test to another.

The base client needs more care. As a plain field it would be built for every test in the class, and an exception in its provider would then fail the URL and database tests too, which is exactly the coupling I want to remove. Making it lazy means only the client tests touch it. Within one test it is built once, which matters because the shared assertion compares identity against that very object.

The split does not make the client tests fully independent, and I do not want to pretend it does. If the base provider swapped its order to extra, token, the method today stops at its first assertion and reports only that. After the split the base test fails, and so do the secure and sections tests, because they inherit the wrong order. The auth test still runs and gives its own answer, since its interceptors come from a separate call. That is a truthful picture of how far such a fault reaches.

An alternative would be to keep the large methods and collect failures with a JUnit rule such as ErrorCollector. That would report several failures at once, but under one method name, and every assertion would have to be rewritten to go through the collector. Separate methods keep the assertions as they are and put the provider in the name of the test, so I prefer them.

For the scope, the present lines show that it carries the given dispatcher and that its Job is active. The comment goes further and says it can launch work until cancelled, which no line tries. I can start work with async, wait for it with runBlocking, and compare the thread it ran on with the test's own thread. Work on Dispatchers.IO runs on a worker thread, so the two must differ. After cancelling, a launched block must not run; joining its job returns normally, so a simple flag is enough and no timing or sleeping is involved.

A second scope from the same provider settles another question. If the provider handed out a Job shared between calls, today's single isActive check would read true and pass. Once the first scope is cancelled, the second scope's isActive would read false in that case, and the new assertion would fail. With a Job per scope it stays true. I expect the latter, because a scope that another holder can cancel would be a surprising thing to provide, though this too is an inference about the module.

The database and preferences assertions stay as they are; they only move under separate names, with the database closed at the end of its own test. The device info and application comparisons stay together, because both ask whether the same application instance comes back. The only new imports are the coroutine functions async, cancel, launch and runBlocking, from the library already used here. No production code is involved, so what has to be confirmed is that the whole class passes against the module as it stands, and that the two inferences, about shared client resources and about a Job per scope, hold.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,6 +51,18 @@
     private val settings = SharedPreferencesManager(prefs)
     private val m = AppModule()
     private val data = DataModule()
+
+    private val token = AuthTokenInterceptor(prefs)
+    private val authenticator = TokenAuthenticator(prefs)
+    private val extra = Interceptor { it.proceed(it.request()) }
+    private val api = ApiInterceptor()
+    private val sections = SectionsRequestInterceptor(settings)
+    private val p = ProfilerInterceptor()
+    /**
+     * The client the secure and sections clients are derived from. It is lazy so that a fault in
+     * its provider fails only the tests that use it.
+     */
+    private val base by lazy { NetworkModule.provideAuthenticatedOkHttpClient(m, token, p, authenticator, extra) }
 
     @Test
     fun urlsComeFromTheStoredSettings() {
@@ -66,18 +82,11 @@
     }
 
     @Test
-    fun clientsKeepTheirInterceptorOrder() {
-        val token = AuthTokenInterceptor(prefs)
-        val authenticator = TokenAuthenticator(prefs)
-        val extra = Interceptor { it.proceed(it.request()) }
-        val api = ApiInterceptor()
-        val sections = SectionsRequestInterceptor(settings)
-        val p = ProfilerInterceptor()
+    fun baseClientRunsTheTokenInterceptorFirst() {
         // The base client runs the token interceptor before the extra one and has a single Stetho
         // network interceptor and the given authenticator. Its connect, read and write timeouts
         // are 10 seconds, with no call timeout, and it does not follow redirects that switch
         // between HTTP and HTTPS.
-        val base = NetworkModule.provideAuthenticatedOkHttpClient(m, token, p, authenticator, extra)
         assertEquals(listOf(token, extra), base.interceptors)
         assertTrue(base.networkInterceptors.single() is StethoInterceptor)
         assertSame(authenticator, base.authenticator)
@@ -85,17 +94,50 @@
         assertFalse(base.followSslRedirects)
         // A null extra interceptor is left out rather than added.
         assertEquals(listOf(token), NetworkModule.provideAuthenticatedOkHttpClient(m, token, p, authenticator, null).interceptors)
+    }
+
+    /**
+     * A client derived from the base one is a separate object that shares its connection pool and
+     * dispatcher, and still answers authentication challenges with the same authenticator.
+     */
+    private fun assertDerivedFromBase(client: OkHttpClient) {
+        assertNotSame(base, client)
+        assertSame(base.connectionPool, client.connectionPool)
+        assertSame(base.dispatcher, client.dispatcher)
+        assertSame(authenticator, client.authenticator)
+    }
+
+    @Test
+    fun secureClientExtendsTheBaseClient() {
         // The secure client keeps the base client's interceptors and appends the API interceptor
         // and the extra one, giving token, extra, api, extra.
-        assertEquals(listOf(token, extra, api, extra), NetworkModule.provideSecureOkHttpClient(m, base, api, p, extra).interceptors)
+        val secure = NetworkModule.provideSecureOkHttpClient(m, base, api, p, extra)
+        assertEquals(listOf(token, extra, api, extra), secure.interceptors)
+        assertDerivedFromBase(secure)
+    }
+
+    @Test
+    fun sectionsClientExtendsTheBaseClient() {
         // The sections client also starts from the base client and appends api and then sections;
         // its null extra adds nothing.
-        assertEquals(listOf(token, extra, api, sections),
-            NetworkModule.provideSectionsOkHttpClient(m, api, sections, p, null, base).interceptors)
-        // The auth Retrofit builds its own client rather than using the base one: extra runs
-        // before token, and there is no authenticator and no network interceptor.
-        val bare = NetworkModule.provideAuthRetrofit(m, "http://auth/", NetworkModule.provideGson(m), token, p, extra)
-            .callFactory() as OkHttpClient
+        val client = NetworkModule.provideSectionsOkHttpClient(m, api, sections, p, null, base)
+        assertEquals(listOf(token, extra, api, sections), client.interceptors)
+        assertDerivedFromBase(client)
+    }
+
+    @Test
+    fun authRetrofitBuildsItsOwnClient() {
+        val url = "http://auth/"
+        val gson = NetworkModule.provideGson(m)
+        val r = NetworkModule.provideAuthRetrofit(m, url, gson, token, p, extra)
+        assertEquals(url, r.baseUrl().toString())
+        assertTrue(gson in r.converterFactories())
+        // The auth Retrofit builds its own client rather than using the base one, so they share no
+        // connection pool or dispatcher: extra runs before token, and there is no authenticator
+        // and no network interceptor.
+        val bare = r.callFactory() as OkHttpClient
+        assertNotSame(base.connectionPool, bare.connectionPool)
+        assertNotSame(base.dispatcher, bare.dispatcher)
         assertEquals(listOf(extra, token), bare.interceptors)
         assertSame(Authenticator.NONE, bare.authenticator)
         assertTrue(bare.networkInterceptors.isEmpty())
@@ -125,7 +167,7 @@
     }
 
     @Test
-    fun storageDeviceAndCoroutines() {
+    fun messagesDatabaseOpensAndSuppliesItsDaos() {
         // Opening the writable database shows the Room database can be created under
         // messages_list.db; the three DAO providers only have to build without throwing.
         val db = NetworkModule.provideMessagesDatabase(data, app)
@@ -133,7 +175,10 @@
         assertEquals("messages_list.db", db.openHelper.databaseName)
         NetworkModule.run { listOf(provideMessagesDao(data, db), provideConversationsDao(data, db), provideParticipantsDao(data, db)) }
         db.close()
-
+    }
+
+    @Test
+    fun encryptedPreferencesReadBackAcrossInstances() {
         // A value written through one encrypted-preferences instance reads back unchanged from a
         // second one, while the raw encrypted_preferences file holds neither the key nor the value
         // in plain form.
@@ -142,6 +187,10 @@
         val raw = app.getSharedPreferences("encrypted_preferences", 0).all
         assertFalse(raw.keys.contains("access_token") || raw.values.contains("secret"))
 
+    }
+
+    @Test
+    fun coroutineScopeRunsWorkUntilCancelled() {
         // The scope runs on the given IO dispatcher and carries an active Job, so it can launch
         // work until cancelled.
         val io = NetworkModule.provideIoDispatcher(m)
@@ -149,6 +198,21 @@
         val scope = NetworkModule.provideCoroutineScope(m, io)
         assertSame(io, scope.coroutineContext[CoroutineDispatcher])
         assertTrue(scope.coroutineContext[Job]!!.isActive)
+        val worker = runBlocking { scope.async { Thread.currentThread() }.await() }
+        assertNotSame(Thread.currentThread(), worker)
+        // Once cancelled, the scope no longer runs what is launched in it, while another scope
+        // from the same provider has a Job of its own and stays active.
+        val other = NetworkModule.provideCoroutineScope(m, io)
+        scope.cancel()
+        var ranAfterCancel = false
+        runBlocking { scope.launch { ranAfterCancel = true }.join() }
+        assertFalse(ranAfterCancel)
+        assertFalse(scope.coroutineContext[Job]!!.isActive)
+        assertTrue(other.coroutineContext[Job]!!.isActive)
+    }
+
+    @Test
+    fun deviceInfoAndApplicationKeepTheGivenApplication() {
         assertSame(app, NetworkModule.provideDeviceInfo(m, app).application)
         assertSame(app, NetworkModule.provideApplication(ApplicationContextModule(ContextWrapper(app))))
     }
